Items can be sorted by only one key at a time. Sorting by shop leaves the items inside each shop in whatever order they happened to arrive in, and there is no way to ask for "by shop, then by name" or "by shop, then dearest first". I would like the sort key to accept several keys separated by commas, for example "place,name". Each later key should only break ties left by the earlier ones. A leading minus on one key should reverse that key alone, spaces around keys should be ignored, and a key with any unknown or empty part should still leave the list untouched. Every single key must behave exactly as it does today.

Today getListSortedBy asks getComparator for exactly one comparator. That method switches on the whole key string and returns null for anything it does not recognise, and a null comparator makes getListSortedBy hand the list back unsorted. The sort is a stable Collections.sort. So when the chosen key leaves items tied, they simply keep the order they came in. For "place" that happens all the time, because several items share a shop. For "price" it happens with equal prices, and for "name" with duplicate names. Only "smart" has a tie-breaker, and that one is hard-wired to the name.

I want the caller to pick the tie-breaker. The key already travels as a single string, and the adapters pass Controlers.SORT_KEY straight through. So the natural place to express a chain is inside that string, as a comma-separated list of the existing keys. That keeps every call site compiling and working unchanged. It also lets a stored or chosen sort key carry the whole chain with no new parameter. A varargs or list overload would force the screens that hold one key string to start building arrays. Baking a name tie-break into "place" would change what "place" returns today, and the existing test pins that result.

The parsing sits in a new private method, getChainedComparator, which getListSortedBy calls instead of getComparator. The method splits the key on the separator and trims each part. A part that starts with the minus prefix is stripped of it and marked as reversed. What remains goes to the unchanged getComparator. If any part comes back null, the whole chain is null, so the list is left as it is. The first comparator starts the chain and each later one is joined with thenComparing. A reversed part is wrapped in Collections.reverseOrder before it is joined. Comparator and Collections are already imported, so nothing new is needed there. The separator and the prefix become private constants so the parsing and the comments agree on them.

I split with a limit of -1 on purpose. A plain split drops trailing empty strings, so "name," would quietly become "name". With -1 the empty trailing part is kept, reaches getComparator as "", falls into the default branch and yields null. A leading comma gives a leading empty part either way. A lone "-" strips down to "" and is rejected the same way. "--name" strips only one prefix, leaving "-name", which is unknown. Being strict here matters more than being lenient. If an unknown part were skipped, a mistyped key like "place,nmae" would silently sort by place alone and look half right. Rejecting it keeps the existing contract that a bad key changes nothing.

Single keys go through the same path. "name".split(",", -1) yields just "name", so the chain is that one comparator and the result is identical to today. A null key still returns early before any parsing. The empty string still ends up as one empty part and so as null, just as it fell to the default branch before. The one widening is trimming. A key like " name" used to be unknown and now sorts by name. The literal keys passed around the program today carry no spaces, so they are not affected, but this is a visible difference for anyone who relied on padding as a way to disable sorting.

The order argument keeps its meaning. When order is 0, getListSortedBy still wraps the comparator it got in Collections.reverseOrder, and now that comparator is the whole chain. Reversing a chain reverses every level, so the tie-breakers flip together with the main key. That is what the reversed list layouts want: the item that would be at the top under order 1 ends up at position 0, which is at the bottom. A per-part minus is therefore relative to the other parts, not absolute. "place,-price" with order 0 gives shops Z to A with the cheapest item first inside each shop.

An example with four items entered in this order: apple at Lidl for 2.0, bread at Aldi for 1.5, milk at Lidl for 0.9, eggs at Aldi for 3.0. Under the present lines, "place" with order 1 gives bread, eggs, apple, milk, with the shops A to Z and the entry order kept inside each. "place,price" hits the default branch and returns the list untouched: apple, bread, milk, eggs. Under the new lines, "place" still gives bread, eggs, apple, milk. "place,price" gives bread, eggs, milk, apple, because inside Aldi 1.5 comes before 3.0 and inside Lidl 0.9 before 2.0. "place,-price" gives eggs, bread, apple, milk.

The same items with "place,name" and order 0 give milk, apple, eggs, bread. Lidl comes before Aldi, and inside each shop the names run Z to A. "place,nmae" with either order returns apple, bread, milk, eggs untouched, as any unknown key does now.

Items with no place deserve a thought. The "place" comparator puts empty places after named ones through Boolean.compare. When both places are empty it returns 0, so those items tie, and a following key now orders them as well. Under "place,name" the items with no shop end up alphabetised at the end rather than in entry order. "smart" keeps its built-in name tie-break. Following it with "name" changes nothing, while following it with "price" only affects items with both the same count and the same name.

The comments need updating where the change makes them incomplete. The class comment describes order 1 and order 0 per key, so it gains a short paragraph on compound keys, the minus prefix and how order 0 reverses the whole chain. The comment on getListSortedBy says a null or unknown key leaves the list alone. That is still true, but it should now say that one empty or unknown part is enough. getComparator's comment says it gives the natural order for each key, so I make clear it handles one part of a key. The new method documents its own rules with the shop example.

A test should pin several things. Every existing single key gives exactly what it gives now, under both orders, which the current table-driven cases already cover. "place,name" and "place,price" order ties as computed above. "place,-price" reverses only the price level. Order 0 on a chain reverses all levels. Spaces such as "place , name" parse. "place,", ",place", "-", "place,nmae" and "place,,name" each leave the list in its input order. A key such as "price,-name" over items with equal prices would confirm that a reversed part still sorts case-insensitively, since reversal goes through the same compareText.

Nothing else in the class changes. removeCommonMembers and getSortedForPopUp work on names and shop counts, not sort keys, so compound keys do not touch them. The thenComparing chain is built once per call and not cached. That matches how getComparator already builds a fresh lambda on every call, and the lists here are short.

@@ -17,18 +17,30 @@
  * (the oldest entry, the bottom row after a drag) up, smart from the most used down. Order 0 gives
  * the reverse, which is what the list screens pass, since their reversed layouts put position 0
  * at the bottom.
+ * <p>
+ * A key may also be compound, naming several of these separated by commas, as in "place,name":
+ * each later key only orders the items that the keys before it leave tied. A key written with a
+ * leading minus, as in "place,-price", runs against its natural order within the chain. Order 0
+ * reverses the whole chain, tie-breakers included.
  */
 public class SortHelper {
 
+    /** Separates the parts of a compound key such as "place,name". */
+    private static final String KEY_SEPARATOR = ",";
+
+    /** Put before one part of a compound key, as in "place,-price", to reverse that part alone. */
+    private static final String REVERSED_PREFIX = "-";
+
     /**
      * Sorts the given list in place and returns it. The sort is stable, so items that compare
-     * equal keep their earlier order. A null or unknown key leaves the list as it is; for example
+     * equal keep their earlier order. The key may be compound, as described on the class. A null
+     * key, or a key with any empty or unknown part, leaves the list as it is; for example
      * Controlers.SORT_KEY stays null until a drag sets it to "order".
      */
     public static List<ShopItemEntity> getListSortedBy(List<ShopItemEntity> list, String key, int order) {
         if (list == null || key == null) return list;
 
-        Comparator<ShopItemEntity> comparator = getComparator(key);
+        Comparator<ShopItemEntity> comparator = getChainedComparator(key);
         if (comparator == null) return list;
 
         if (order == 0) {
@@ -39,7 +51,34 @@
     }
 
     /**
-     * Natural order for each key, or null for an unknown key.
+     * The comparator for a key that may be compound, such as "place,name": the first part decides
+     * and each later part only breaks the ties that the parts before it leave. A part that starts
+     * with "-" runs against its natural order, so "place,-price" gives shops A to Z and, within
+     * each shop, the dearest item first. Spaces around a part are ignored. Returns null when any
+     * part is empty or unknown, so a mistyped key leaves the list as it is instead of sorting by
+     * the parts that happen to be known.
+     */
+    private static Comparator<ShopItemEntity> getChainedComparator(String key) {
+        Comparator<ShopItemEntity> chained = null;
+        // A limit of -1 keeps trailing empty parts, so "name," is rejected rather than read as "name".
+        for (String part : key.split(KEY_SEPARATOR, -1)) {
+            String name = part.trim();
+            boolean reversed = name.startsWith(REVERSED_PREFIX);
+            if (reversed) {
+                name = name.substring(REVERSED_PREFIX.length()).trim();
+            }
+            Comparator<ShopItemEntity> next = getComparator(name);
+            if (next == null) return null;
+            if (reversed) {
+                next = Collections.reverseOrder(next);
+            }
+            chained = chained == null ? next : chained.thenComparing(next);
+        }
+        return chained;
+    }
+
+    /**
+     * Natural order for a single key, one part of a compound key, or null for an unknown key.
      */
     private static Comparator<ShopItemEntity> getComparator(String key) {
         switch (key) {
